Changing the avatar is unreliable. If the cropped picture cannot be written to storage, the screen still shows it and an upload still starts, which sends either nothing or an earlier picture, and the user is told the network failed. The new picture's preview is replaced by the old cached avatar as soon as the screen resumes. When no avatar is cached, the preview stays even after the server rejects it. A second avatar can also be chosen while the first is still uploading.

A failed save should stop the flow with its own message. The preview should last exactly as long as the upload and go back to the earlier picture if the upload fails. An avatar failure should show an avatar-specific message, including when no request could be sent. Gender changes keep their current messages.

Today the avatar flow ends in one of two copies of the same block in onActivityResult. One copy handles CUT_PHOTO_REQUEST_CODE and the other handles RESIZE_REQUEST_CODE. Each writes the cropped bitmap to photos.jpg and sets file_photo only if the write gets that far. Then, whatever happened, each calls setImageBitmap and ChangePhoto. The comment above the write says this openly: on an I/O error file_photo keeps its previous value, yet the bitmap is still shown and ChangePhoto still runs. The two crop intents are also built twice, once inline in the gallery branch and once in resizeImage. They differ only in the request code.

Here is what that means in practice. Suppose the first crop of a session fails to open photos.jpg with a FileNotFoundException. file_photo is still null, the cropped bitmap appears anyway, and ChangePhoto builds a FileBody around null. That probably throws inside the worker thread, so the catch posts code 17 and the user reads 网络连接失败 although no request was made. If an earlier crop in the same session had succeeded, the failing crop instead re-uploads the earlier photos.jpg, and the server accepts a picture the user did not just choose. The ignored return value of bitmap.compress has the same effect when compression fails without throwing.

The preview itself is unreliable too. onActivityResult runs before onResume when the crop screen hands control back. onResume then calls ImageLoader's displayImage with the cached avatar URL whenever one exists. So the freshly cropped bitmap is overwritten by the old avatar right after it is shown, probably within the time it takes the loader to serve the old image. The new picture only returns when code 18 reloads the new URL. When no avatar is cached, the preview survives. But code 17 only shows a toast, so after a rejected upload the screen shows a picture the server never stored.

There is also no guard against overlap. While ChangePhoto's thread is still sending, the user can open the picker again and crop again. That rewrites photos.jpg under the running upload, and ChangePhoto reads the shared file_photo field from the worker thread. Two uploads can then race, and their 18 and 17 results arrive in any order.

I want one path for every crop result. startCrop builds the CROP intent with the same extras as today, and resizeImage and the gallery branch both call it with their own request codes. resizeImage stays public with the same signature. The two result branches become a single condition that accepts either request code. It hands the bitmap to saveAndUploadPhoto, which writes the file, records file_photo, shows the preview and starts ChangePhoto. The camera branch moves ahead of the merged branch. Every branch compares requestCode against a distinct constant, so the order does not change which one runs.

Inside saveAndUploadPhoto, success means that compress returned true and that flush and the implicit close both completed. I keep a saved flag assigned from compress and reset it to false in both catch blocks. That way a close failure after a successful compress still counts as failure. The flag is definitely assigned on every path, so it needs no initial value. If saving fails, the user sees 头像保存失败，请重试, and the preview, file_photo and the server all stay untouched. I keep the existing catch pair and the printStackTrace calls, in the file's own style.

Before replacing the preview, I keep the Drawable the avatar view currently holds. That needs the android.graphics.drawable.Drawable import. I use the view's drawable rather than reloading the cached URL because the no-avatar case has nothing to reload. The view's own drawable restores exactly what was on screen, whether that is the layout default or an image the loader placed there.

ChangePhoto keeps its public no-argument signature. It now runs on the main thread, because it is only reached from onActivityResult. At that point it copies file_photo into a final local for the worker and sets photo_uploading. The worker uploads that copy, so a later assignment to the field cannot change what is sent. Every avatar failure now posts a new code 20 instead of 17: a status other than "1", an exception, or a time of "-1". Before, the "-1" case posted nothing, which was harmless only because nothing was waiting for an answer. Now a preview is waiting, so that path has to report as well. Code 17 stays for ChangeSex, and its message and behaviour are unchanged.

The handler runs on the main thread, so photo_uploading is only ever read and written there, and a plain boolean is enough. Code 18 clears the flag, drops the saved drawable and loads the new URL as before. Code 20 clears the flag, puts back the saved drawable, drops the reference and shows 头像修改失败，请重试. onClick's photo case checks the flag first and shows 头像正在上传，请稍候 instead of opening the dialog. onResume's avatar display gets one extra condition, !photo_uploading, so the preview survives the resume that follows every crop. The nickname, gender and profession refreshes in onResume are untouched.

Three comments become false and need fixing. The header comment says code 17 means failure in general. It has to say that 17 is now the gender failure and 20 the avatar failure. The Javadoc on file_photo says ChangePhoto uploads whatever the field points to, which is no longer true once the upload uses a copy taken when it starts. The comment that pointed the camera result "to the camera branch's handling" is rewritten too, now that there is a single handler.

I considered keeping code 17 for both flows and restoring the preview from it. But ChangeSex also posts 17, and a gender failure would then reset the avatar view and could clear the flag while an avatar upload is still running. A separate code keeps the two flows apart without changing what ChangeSex reports. I also considered passing the file into ChangePhoto as a parameter. That would change a public method for no gain, because a final local copy already pins the file.

Two worked examples. In the first, storage is unavailable when the crop returns, so FileOutputStream throws FileNotFoundException. Today the bitmap is shown, an upload starts with a null or stale file, and the toast says 网络连接失败. With the new code, saved is false, the toast says 头像保存失败，请重试, the view keeps its old image, and nothing is sent. In the second, the crop succeeds, an avatar URL is cached, and the server answers with status "0". Today the preview is probably wiped by onResume straight away, and the failure toast is 网络连接失败. With the new code, the preview stays through onResume because photo_uploading is true. Code 20 then puts the previous drawable back and shows 头像修改失败，请重试.

Some edge cases remain. If the activity is recreated mid-upload, the worker's message probably goes to the old instance's handler. The new instance starts with the flag false and shows the cached avatar, which is the right fallback. A cancelled crop never reaches saveAndUploadPhoto, so the flag is never set. The gallery flow still depends on the crop returning data in "data", exactly as today.

A test should pin down four things. With a bitmap whose compress returns false, no upload starts and file_photo stays unchanged. Between the start of ChangePhoto and the handler's answer, onResume leaves the view's drawable alone and a photo click opens no dialog. Code 20 restores the exact Drawable instance held before the preview. A ChangeSex failure still shows 网络连接失败 and does not touch the avatar view or photo_uploading.

@@ -4,8 +4,9 @@
  * here. An avatar change runs as a chain of activity results: camera capture or gallery pick, then
  * a square crop, then the cropped bitmap is written to external storage and uploaded by
  * ChangePhoto. ChangeSex and ChangePhoto post to user_profile.php on background threads, write the
- * server's answer into mACache and report through handler, where code 17 means failure, 18 means
- * avatar saved and 19 means gender saved. onResume re-reads mACache, so edits made on other
+ * server's answer into mACache and report through handler, where code 17 means the gender change
+ * failed, 18 means avatar saved, 19 means gender saved and 20 means the avatar change failed, in
+ * which case the previous avatar is shown again. onResume re-reads mACache, so edits made on other
  * screens appear when the user comes back.
  */
 package com.bellenor.main;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +81,22 @@
 
 	private static final int RESIZE_REQUEST_CODE = 2;// 裁剪请求码
 	/**
-	 * Set only after a cropped bitmap has been written successfully; ChangePhoto uploads whatever
-	 * file this points to.
+	 * Set only after a cropped bitmap has been written successfully; ChangePhoto uploads the file
+	 * this points to when it starts.
 	 */
 	private File file_photo = null;// 头像文件
+
+	/**
+	 * True from the start of an avatar upload until handler reports its outcome; while it is set
+	 * no new avatar can be chosen and onResume leaves the preview alone.
+	 */
+	private boolean photo_uploading = false;// 头像上传中
+
+	/**
+	 * What the avatar view showed before the cropped preview replaced it; restored if the upload
+	 * fails.
+	 */
+	private Drawable photo_before_upload = null;// 上传前的头像
 
 	@Override
 	public void setView() {
@@ -153,8 +167,9 @@
 
 		// Runs after initView and again on every return to this screen, so values that
 		// ChangeName_Activity or SelectWork_Activity saved into mACache appear without a reload;
-		// each key is null-checked separately.
-		if (mACache.getAsString("avatar") != null) {
+		// each key is null-checked separately. onResume also follows onActivityResult, so while a
+		// new avatar is uploading the cached one must not replace its preview.
+		if (mACache.getAsString("avatar") != null && !photo_uploading) {
 			ImageLoader.getInstance().displayImage(
 					mACache.getAsString("avatar"), information_ci_photo);
 		}
@@ -195,6 +210,12 @@
 			finish();
 			break;
 		case R.id.information_ll_photo:
+			// Only one avatar can be on its way at a time: a second crop would overwrite
+			// photos.jpg while the first upload still reads it.
+			if (photo_uploading) {
+				ToastUtil.showToastLong(getApplicationContext(), "头像正在上传，请稍候");
+				break;
+			}
 			// Both buttons in this dialog start an activity for result, and the avatar chain
 			// continues in onActivityResult.
 			CustomDialogphoto cdphoto = new CustomDialogphoto(this);
@@ -410,40 +431,8 @@
 			Uri uri = data.getData();
 			if (uri != null) {
 				// 调用裁剪
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+				startCrop(uri, CUT_PHOTO_REQUEST_CODE);
 			}
-		}
-		// 裁剪后的图片显示
-		else if (requestCode == CUT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK
-				&& data != null && data.getParcelableExtra("data") != null) {
-			Bitmap bitmap = data.getParcelableExtra("data");
-			// Saved to a different file from the camera's photo.jpg, so the crop output never
-			// overwrites its own source.
-			File photoFile = new File(Environment.getExternalStorageDirectory(),
-					"photos.jpg");
-			// try-with-resources closes the stream even if compress fails. On an I/O error
-			// file_photo keeps its previous value, yet the bitmap is still shown and ChangePhoto
-			// still runs.
-			try (FileOutputStream out = new FileOutputStream(photoFile)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				file_photo = photoFile;
-				System.out.println("头像以保存:" + photoFile.getPath());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			information_ci_photo.setImageBitmap(bitmap);
-			ChangePhoto();
 		}
 		// 调用相机拍照
 		else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -455,25 +444,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
-		// 设置完头像后返回
-		else if (requestCode == RESIZE_REQUEST_CODE && resultCode == RESULT_OK
-				&& data != null && data.getParcelableExtra("data") != null) {
-
+		// 裁剪后的图片显示：相册和拍照两条路径的裁剪结果一并处理
+		else if ((requestCode == CUT_PHOTO_REQUEST_CODE || requestCode == RESIZE_REQUEST_CODE)
+				&& resultCode == RESULT_OK && data != null
+				&& data.getParcelableExtra("data") != null) {
 			Bitmap bitmap = data.getParcelableExtra("data");
-			File photoFile = new File(Environment.getExternalStorageDirectory(),
-					"photos.jpg");
-			try (FileOutputStream out = new FileOutputStream(photoFile)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				file_photo = photoFile;
-				System.out.println("头像以保存");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			information_ci_photo.setImageBitmap(bitmap);
-			ChangePhoto();
+			saveAndUploadPhoto(bitmap);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,8 +461,15 @@
 	 * @param uri
 	 */
 	public void resizeImage(Uri uri) {
-		// Same crop request as the gallery path, but answered with RESIZE_REQUEST_CODE so the
-		// result is routed to the camera branch's handling.
+		// Same crop request as the gallery path, but answered with RESIZE_REQUEST_CODE; both
+		// answers end in saveAndUploadPhoto.
+		startCrop(uri, RESIZE_REQUEST_CODE);
+	}
+
+	/**
+	 * 调用系统裁剪，输出 100x100 的正方形图片
+	 */
+	private void startCrop(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -495,13 +478,51 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 保存裁剪后的头像并上传
+	 */
+	private void saveAndUploadPhoto(Bitmap bitmap) {
+		// Saved to a different file from the camera's photo.jpg, so the crop output never
+		// overwrites its own source.
+		File photoFile = new File(Environment.getExternalStorageDirectory(),
+				"photos.jpg");
+		// try-with-resources closes the stream even if compress fails. Nothing is shown or
+		// uploaded unless the whole bitmap has been written, so an older file is never sent in
+		// place of the new one.
+		boolean saved;
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			ToastUtil.showToastLong(getApplicationContext(), "头像保存失败，请重试");
+			return;
+		}
+		file_photo = photoFile;
+		System.out.println("头像以保存:" + photoFile.getPath());
+		photo_before_upload = information_ci_photo.getDrawable();
+		information_ci_photo.setImageBitmap(bitmap);
+		ChangePhoto();
 	}
 	
 	/*
 	 * 头像更换
 	 */
 	public void ChangePhoto() {
+		// Taken on the main thread before the upload starts, so the file sent is the one just
+		// written and a later choice cannot swap it mid-upload; onClick refuses new choices until
+		// handler clears photo_uploading with code 18 or 20.
+		final File upload_file = file_photo;
+		photo_uploading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -513,8 +534,8 @@
 						// IdentityHashMap compares keys by reference, so the same field name could
 						// be added more than once for several files.
 						IdentityHashMap<String, ContentBody> map = new IdentityHashMap<String, ContentBody>();
-						// Uploads the file last written in onActivityResult.
-						map.put("upload_file[]", new FileBody(file_photo));
+						// Uploads the file written by saveAndUploadPhoto.
+						map.put("upload_file[]", new FileBody(upload_file));
 						UserProfileInterfaces obj = new UserProfileInterfaces();
 						obj.setSecure_time(time);
 						obj.setSecure_key(ContactUtil.getEncoded(Integer
@@ -538,13 +559,16 @@
 							msg.what = 18;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(17);
+							handler.sendEmptyMessage(20);
 						}
+					} else {
+						// Nothing is sent, but the preview still has to go back.
+						handler.sendEmptyMessage(20);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 17;
+					msg.what = 20;
 					handler.sendMessage(msg);
 				}
 			}
@@ -568,9 +592,19 @@
 				ToastUtil.showToastLong(getApplicationContext(), "网络连接失败");
 				break;
 			case 18:
+				photo_uploading = false;
+				photo_before_upload = null;
 				ToastUtil.showToastLong(getApplicationContext(), "头像修改成功");
 				ImageLoader.getInstance().displayImage(
 						mACache.getAsString("avatar"), information_ci_photo);
+				break;
+			case 20:
+				// The avatar was not saved on the server: the preview goes back to what was
+				// shown before, and a new avatar can be chosen.
+				photo_uploading = false;
+				information_ci_photo.setImageDrawable(photo_before_upload);
+				photo_before_upload = null;
+				ToastUtil.showToastLong(getApplicationContext(), "头像修改失败，请重试");
 				break;
 			case 19:
 				ToastUtil.showToastLong(getApplicationContext(), "性别修改成功");
